When `fillListSpacedByGroups` pads the middle group and the padding is an odd number of dp, one dp gets lost, so that group ends up narrower than the others. With a padding of 1 dp, the group gets a zero-width space and no real padding. The middle group should always receive its full padding, split as evenly as whole dp allow. All other layouts should stay as they are.

For each group, the loop computes `spacing` as `(maxSize - group.size) * sizeInDp`, which is the amount the group needs to reach the common width. A group after `middle` gets this as one `SpaceItem` in front of its items, and a group before `middle` gets it behind them. Only the middle group is split, and that is where the loss happens: `spacing /= 2` overwrites the total with its truncated half, and the same halved value is then used on both sides. The existing comment even says so, with 3 becoming 1 and 1.

Take `maxSize` 5, a middle group of 4 items and a `sizeInDp` of 45. The padding should be 45, but the present code adds 22 before and 22 after, which is 44 in total. With a `sizeInDp` of 1 and the same groups it is worse. The first check passes because `spacing` is 1, the halving makes it 0, and a `SpaceItem(0)` goes in front. The second check then sees 0 and adds nothing, so the group gets no padding at all.

The root cause is that one variable first means the whole padding and later means half of it. I prefer to leave `spacing` as the total, derive the leading part from it, and define the trailing part as `spacing - leadingSpacing`. The two parts then add up to the total by construction. Rounding the half up would not work, because 45 would turn into 23 and 23, which is 1 dp too wide. Patching only the second block would need the original total again after it has been overwritten. With the subtraction, 45 becomes 22 and 23, and 1 becomes no leading item and a trailing `SpaceItem(1)`. An odd padding cannot be centered exactly in whole dp, so the extra dp has to go to one side, and I put it behind the items.

The other cases keep their results. For a group after `middle`, the leading part is the full `spacing` and the trailing part is 0; for a group before it, the reverse holds. An even padding in the middle, such as 96, still splits into 48 and 48. Each side is checked with `>= 1` on its own, so zero or negative padding adds nothing, and no empty `SpaceItem` comes from the padding any more. The main menu configuration calls this function without passing `sizeInDp`, so it uses the default size. If that default is even, as it probably is, its layout does not change. The comment about the dropped remainder has to change too, since it would become false.

A test should use three groups with a shorter middle one and check the 45 dp and 1 dp cases, including the order of items and the absence of a zero-size space. It should also cover an even padding and shorter groups on either side of the middle. If the test compares pixel sizes, rounding per item probably matters, so a density of 1 is the safest setting.

@@ -127,16 +127,18 @@
             list.clear()
             for ((i, group) in groups.withIndex()) {
                 // For example, maxSize 5, a group of 3 and 48 dp gives 96 dp of padding.
-                var spacing = (maxSize - group.size) * sizeInDp
-                if (spacing >= 1) {
-                    // The middle group is centered: half the padding goes before it and half
-                    // after. Integer division drops a remainder, so 3 becomes 1 and 1.
-                    if (i.toFloat() == middle) {
-                        spacing /= 2
-                        list.add(SpaceItem(spacing))
-                    } else if (i > middle && spacing >= 1) {
-                        list.add(SpaceItem(spacing))
-                    }
+                val spacing = (maxSize - group.size) * sizeInDp
+                // Groups before the middle are padded after their items, groups behind it in front.
+                // The middle group is centered: half the padding goes before it and the rest
+                // after, so an odd padding keeps its full width and 3 becomes 1 and 2.
+                val leadingSpacing = when {
+                    i.toFloat() == middle -> spacing / 2
+                    i > middle -> spacing
+                    else -> 0
+                }
+                val trailingSpacing = spacing - leadingSpacing
+                if (leadingSpacing >= 1) {
+                    list.add(SpaceItem(leadingSpacing))
                 }
                 for (item in group) {
                     // A null entry keeps one slot's width open as a SpaceItem of sizeInDp.
@@ -146,12 +148,8 @@
                     }
                     list.add(item)
                 }
-                if (spacing >= 1) {
-                    if (i.toFloat() == middle) {
-                        list.add(SpaceItem(spacing))
-                    } else if (i < middle && spacing >= 1) {
-                        list.add(SpaceItem(spacing))
-                    }
+                if (trailingSpacing >= 1) {
+                    list.add(SpaceItem(trailingSpacing))
                 }
                 // Fill items go only between groups, never after the last one.
                 if (i < groups.size - 1) {
